When a user asks for a training course, the screen that started the request never learns how it ended. If the gateway replies without a link, the flow stops silently: no page opens, and the calling screen cannot explain why or offer a retry. A failed request is equally invisible to it. Let a calling screen find out whether the course page was opened, no link was available, or the request failed, so that it can react. It should hear nothing once its activity is finishing or destroyed. Existing three-argument calls must behave exactly as they do now.

getZaldeVexCourseUrl takes an activity, a url and a user code, and returns void. The work finishes later, in onSuccess or onFailure, and neither passes anything on to the code that started it. In onSuccess the page opens only when the response is non-null and its url is not empty. There is no other branch, and the comment above the condition says outright that the flow ends silently. In onFailure the only step is super.onFailure(throwable).

The cause is therefore the shape of the method rather than a wrong condition. The request is asynchronous, so a return value could not carry the outcome, and the knowledge of what happened dies inside the callback. A screen that wants to stop a progress indicator, re-enable a button or say that no course is available has no moment at which to do it.

I want a small listener with three outcomes: opened, unavailable and failed. A single boolean would be shorter, but it would merge a gateway that answers without a link with a request that never succeeds. Those call for different reactions, since a retry makes sense for the second and probably not for the first. The failed outcome also carries the Throwable, because the callback already has it in hand. The other obvious route is a fixed message in the empty-url case, but that would change what today's callers get and would put one wording on every screen.

The personal centre fragment calls this method with three arguments, so that signature has to stay. I keep it as a thin entry that passes null for the listener, and the request itself moves under a four-argument form. With a null listener, each new branch is skipped: the page still opens for a usable url, an empty url still does nothing, and a failure still runs only the inherited handling.

Take a reply whose url is "course-42". Today openZaldeVexCourse receives it and that is all; with a listener, the same call happens first and onCourseOpened follows. Now take a reply whose url is "". Today the condition is false and control simply leaves onSuccess. With the new branch the condition is still false and no page opens, but onCourseUnavailable is called. A null response takes that same path, because the null check comes first and the url is never read.

The activity's lifetime needs care. The success path already returns early for a finishing or destroyed activity, so anything placed after that return inherits the rule. The failure path has no such check, and a listener called there could act on a screen that is gone. I test isFinishing and isDestroyed there too, but only around the listener call, after super.onFailure, so the inherited handling runs as it does now. I also test the listener for null first, so a three-argument call that fails never touches the activity in this new code. The price is that a listener may hear nothing at all, and its comment has to say so.

Two limits belong in the wording as well. Opened means that the link has been passed to openZaldeVexCourse and that call has returned; it does not promise that the page has loaded. And a living activity does not guarantee that a fragment's own views still exist, so the comment speaks of the activity only. It also still has to be checked whether the parser sends error replies to onFailure or to onSuccess with a null response, since that decides which of the two negative outcomes a caller sees for them.

Tests should pin down one listener call per outcome: opened for a non-empty url, unavailable for both a null response and an empty url, and failed with the same Throwable instance that arrived. With the activity finishing or destroyed, neither path may call the listener. A last case should run all of these replies through the three-argument form and confirm that a page opens only for the non-empty url and that nothing throws.

@@ -3,7 +3,9 @@
  * page. getZaldeVexCourseUrl sends the user code and target url. When the reply holds a non-empty
  * url, it passes that url to openZaldeVexCourse. openZaldeVexCourse packs the url, a title and a
  * translucent-status flag into a Bundle and routes to a page by URI. Nothing opens when the reply
- * is null, its url is empty, or the activity is finishing or destroyed.
+ * is null, its url is empty, or the activity is finishing or destroyed. A caller that wants to
+ * know how the request ended can pass a CourseOpenListener, which is told the outcome unless the
+ * activity is gone by then.
  */
 package com.gallera.commonlib.utils;
 
@@ -24,7 +26,30 @@
  */
 
 public class CourseUtil {
-    public static void getZaldeVexCourseUrl(final Activity activity, String url, String userCode){
+    /**
+     * Tells the caller how a course request ended. Each request ends in one of these outcomes, but
+     * nothing is called once the activity is finishing or destroyed.
+     */
+    public interface CourseOpenListener {
+        /** A link arrived and was passed on to be opened. The page may still be loading. */
+        void onCourseOpened();
+
+        /** The gateway replied without a link, so no page was opened. */
+        void onCourseUnavailable();
+
+        /** The request failed. The usual failure handling has already run. */
+        void onCourseRequestFailed(Throwable throwable);
+    }
+
+    public static void getZaldeVexCourseUrl(Activity activity, String url, String userCode){
+        getZaldeVexCourseUrl(activity, url, userCode, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and reports the outcome to the listener, which may
+     * be null.
+     */
+    public static void getZaldeVexCourseUrl(final Activity activity, String url, String userCode, final CourseOpenListener listener){
         // Both values travel in one JSON body, and ResponseParser2 turns the reply into a
         // CloudCourseBean before onSuccess sees it.
         JSONObject params = new JSONObject();
@@ -42,16 +67,26 @@
                         return;
                     }
 
-                    // A null reply or an empty url ends the flow silently, because this callback
-                    // opens nothing else.
+                    // A null reply or an empty url opens nothing. Only the listener, if there is
+                    // one, hears of it.
                     if(response != null && !HousekeeperUtils.isEmpty(response.getUrl())) {
                         openZaldeVexCourse(activity, response.getUrl());
+                        if(listener != null) {
+                            listener.onCourseOpened();
+                        }
+                    } else if(listener != null) {
+                        listener.onCourseUnavailable();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
+
+                    // As in onSuccess, the listener is not called for an activity that is gone.
+                    if(listener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        listener.onCourseRequestFailed(throwable);
+                    }
                 }
             });
     }
